The Advanced Multi Tool menu has no way to leave it from inside. Players must press their inventory key or pick an action. Add a clearly labelled close button to the menu's bottom row that shuts the menu without changing anything else.

Today the constructor fills a 54-slot inventory with four game-mode items and three player heads. Slots 51 to 53 hold the heads at the right end of the bottom row. The click handler first checks that the title matches and cancels every click. It then ignores anything without a display name and runs a series of separate `contains` checks on the clicked item's name. Nothing in the menu exists only to close it. Most other items change something: they switch game mode, send a message or post a link. The CreatorThree head does nothing at all, which makes it a confusing way out.

I want a dedicated item that follows the menu's existing pattern. It needs an `ItemStack` with a display name set through `ItemMeta`, placed with `inv.setItem`, and recognised in `onInventoryClick` by a keyword in that name. A barrier block labelled "Close Menu" in slot 49, the middle of the bottom row, fits this. It leaves 51 to 53 untouched. I considered matching the slot number instead of the name. Every other item is identified by name, though, and a second matching style would stand out.

The keyword has to avoid clashing with the others. "Close" does not occur in "!Creative!", "!Survival!", "!Spectator!", "!Adventure!" or any of the head names, and none of those names contains it. Because no other keyword occurs in "Close Menu", only the new branch fires. The click is already cancelled by the general `e.setCancelled(true)` above, so the barrier cannot be taken out of the shared inventory. I still call it again in the branch to match its neighbours. No permission check is needed, since closing has no effect on the player. A test should confirm three things: clicking slot 49 closes the menu and sends no chat message, the barrier stays in place, and the game-mode items still behave as before.

Take a click on slot 49 as an example. Today the slot is empty, so the current item is null or air without meta, and the handler returns after cancelling, leaving the menu open. With the change, the item is a barrier named with a red colour code followed by "Close Menu". The "Close" check matches, and `closeInventory` runs. A click on "!Creative!" still matches only its own branch.

@@ -83,6 +83,14 @@
         inv.setItem(51, youtube3);
         inv.setItem(52, youtube2);
         inv.setItem(53, youtube);
+
+        // A barrier in slot 49, the middle of the bottom row, lets players leave the menu without
+        // choosing anything; onInventoryClick matches the "Close" keyword in its name.
+        ItemStack close = new ItemStack(Material.BARRIER);
+        ItemMeta closeMeta = close.getItemMeta();
+        closeMeta.setDisplayName(ChatColor.RED + "Close Menu");
+        close.setItemMeta(closeMeta);
+        inv.setItem(49, close);
 
         // Registering here ties click handling to this instance's menu as soon as it is built.
         Bukkit.getServer().getPluginManager().registerEvents(this, plugin);
@@ -171,5 +179,10 @@
             e.getWhoClicked().sendMessage(ChatColor.RED + "https://channel-two.example/");
             e.getWhoClicked().closeInventory();
         }
+        if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Close")) {
+            // Closing needs no permission and changes nothing else.
+            e.setCancelled(true);
+            e.getWhoClicked().closeInventory();
+        }
     }
 }
